The user search for a resource can return the wrong people after the selection moves to another resource. An entitlement or a delegation flag chosen while searching one resource keeps narrowing the searches of every resource selected afterwards, and nothing tells the user that the list is restricted.

A narrowing that has already served a search on one resource should not affect a search on a different one, unless it is set again. Repeated and paged searches of the same resource must keep it, and the order in which the resource and the narrowing are set must not matter.

The search depends on three pieces of context that are stored separately: `intResBean`, `entBean` and `byDelegation`. Each has its own setter, and `find` passes all three to `remote.findUser` together with the criteria and the paging. Nothing records that the entitlement and the flag were chosen while a particular resource was selected.

That is the cause of the problem. `initIntResBean` assigns the new resource and does nothing else, so whatever `initEntitlement` and `initByDelegation` stored earlier is still there. The comments in those setters say so openly: the entitlement is kept for every later find until replaced, and the flag must be reset explicitly to return to false. A caller that only switches the resource gets a search on the new resource narrowed by the old choices.

Take resource R1 with entitlement E1 and the flag set to true, followed by one search. The service receives E1, R1 and true, which is right. Now the caller stores R2 and searches again. Under the present lines the service receives E1, R2 and true. Users of R2 who are not linked through E1 are probably missing from the answer, and the result looks like an ordinary list. With the new behaviour the second call sends null, R2 and false, the same values as on a fresh model where only the resource has been stored.

The obvious remedy is to clear both narrowing fields inside `initIntResBean`. I reject it because it makes the order of the setters significant. A caller that stores E2 first and R2 second, then searches, gets E2 with R2 today. Clearing on resource change would throw E2 away just before it is needed. Nothing in the setters asks for a particular order, so I should not introduce one quietly.

Instead I let the first search decide ownership. A value that has just been stored belongs to no resource yet. When `find` is about to query, it ties the value to the resource being searched. On a later search with a different resource, a value tied to the earlier one is dropped first. In the E2-then-R2 sequence, E2 is still untied when the search starts, so it is sent with R2 exactly as now.

The entitlement and the flag need separate owners, since they are stored by separate calls. Suppose R1 was searched with E1 and true, and the caller then stores R2 and E2 but leaves the flag alone. E2 is new and must be used, while true is left over from R1 and must go. A single shared owner could not tell these apart, so I keep `entBeanResource` and `byDelegationResource`, each cleared to null by its own setter.

Paging has to keep working, and it does. Asking for a second page is another `find` with a different `Paging` and the same resource. The owner equals the current resource, so E1 and the flag are sent again. The owner is then refreshed to the current bean, which changes nothing for the comparison that matters next.

I compare resources with `equals` rather than by reference. If the bean type defines equality by its content, a reloaded bean for the same resource keeps its narrowing. If it does not, `equals` falls back to identity and a reloaded instance counts as another resource. Which of the two applies still has to be checked in the bean classes. A caller that refills one bean instance with another resource's data would not be recognised as switching; telling that apart needs an identifier I have no grounds to assume here.

The point at which ownership is recorded matters too. It goes after the check for a missing resource and before the remote interface is obtained. A refused search, which shows the dialog and returns null, therefore ties nothing: E1 stored beforehand is still available once R1 is selected. A search that fails remotely does tie its values, which is what I want, because they were chosen for that resource and a retry on it still sends them.

Deselecting deserves a thought. If the caller stores null after searching R1 and then stores R1 again, E1 is still applied, because no other resource has been searched in between. Once R2 has actually been searched, though, the old choice is gone for good, and returning to R1 starts without it. I prefer that to remembering a choice per resource, which would bring back restrictions the user may no longer expect.

One sequence stays ambiguous. If the caller stores R1 and E1, never searches, and then stores R2, E1 goes out with R2 as it does today. At that moment the model cannot distinguish a leftover from a value prepared ahead of the resource. Guessing would break the callers that prepare first, so I leave this case alone and say in the setter's documentation that the first search is what ties the value.

There is a difference callers can notice, and it is the requested one. Code that stores the flag or the entitlement once and then walks through several resources gets the narrowing only for the first resource searched. If some view means it as a fixed mode, it now has to store the value again for each resource. Callers that set all three values before each search see no difference, whatever order they use.

Several comments would become false and have to change with the logic: the opening description, the remark in `find` that ties a null entitlement to the setter never being called, and the notes in the setters about values persisting. The signatures of the setters and of `find` stay as they are, and so do the argument positions of the remote call.

A test should replace the remote service with one that records its arguments. It should pin down that R1 with E1 and true followed by R2 alone sends null and false, that two searches on R1 both send E1 and true, and that storing E2 before or after R2 gives the same call. It should also renew only one of the two values when switching, and check that a refused search leaves prepared values intact.

@@ -2,8 +2,10 @@
  * Finds the users linked to a selected resource, optionally narrowed by an entitlement and a
  * delegation flag. The caller first stores context with initIntResBean, initEntitlement and
  * initByDelegation, and find then sends those fields, the user criteria and the paging to the
- * remote IResource service. Without a stored resource, find shows a message dialog and returns
- * null instead of querying. init and every IModel write operation are empty.
+ * remote IResource service. The entitlement and the delegation flag belong to the first resource
+ * they are searched with: a search on a different resource drops them unless they have been
+ * stored again in the meantime. Without a stored resource, find shows a message dialog and
+ * returns null instead of querying. init and every IModel write operation are empty.
  */
 package com.ibm.igi.jaldefen.pm.console.model.resource;
 
@@ -32,13 +34,25 @@
 {
 
    public static final String COPYRIGHT= "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n" +"US Government Users Restricted Rights - Use, duplication or\n"+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
-   /** The byDelegation. */
+   /** The delegation flag sent with the next search. */
    private boolean byDelegation;
 
-   /** The ent bean. */
+   /**
+    * The resource the delegation flag was last searched with, or null if the flag has not been
+    * used by a search since it was stored.
+    */
+   private AbstractBean byDelegationResource;
+
+   /** The entitlement that narrows the next search, or null for no narrowing. */
    private EntitlementBean entBean;
 
-   /** The int res bean. */
+   /**
+    * The resource the entitlement was last searched with, or null if the entitlement has not been
+    * used by a search since it was stored.
+    */
+   private AbstractBean entBeanResource;
+
+   /** The selected resource, whose users are searched. */
    private AbstractBean intResBean;
 
    /** The logger. */
@@ -77,10 +91,14 @@
             Util.showMessageDialog(Messages.getString("ou.notSelected"));
             return null;
          }
+         // Done only once a resource is known, so a refused search leaves the stored entitlement
+         // and delegation flag available for the resource selected next.
+         bindFiltersToResource();
+
          IResource remote = (IResource) InterfaceFactory.getInterface("profilemanager.ResourceEJB");
-         // The criteria must be a UserBean. The stored entitlement is null if initEntitlement was
-         // never called, and byDelegation defaults to false. The second argument is null and the
-         // fifth is always false.
+         // The criteria must be a UserBean. The entitlement is null and byDelegation is false if
+         // they were never stored, or if they were left over from a search on another resource.
+         // The second argument is null and the fifth is always false.
          BeanList bL = remote.findUser((UserBean) bean, null, entBean, intResBean, false,byDelegation, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
          // The list is dereferenced for this debug message, so the service must return a non-null
          // list, or a NullPointerException here is wrapped as ExceptionConsole.
@@ -94,6 +112,40 @@
       }
    }
 
+   /**
+    * Ties the stored entitlement and delegation flag to the resource about to be searched.
+    * 
+    * A value already used for a different resource is dropped first. A value stored since the last
+    * search is not tied to any resource yet, so it is kept, whether it was stored before or after
+    * the resource itself.
+    */
+   private void bindFiltersToResource()
+   {
+      // The two values are stored by separate calls, so one can be new while the other is stale.
+      if (isLeftFromOtherResource(entBeanResource))
+      {
+         entBean = null;
+      }
+      entBeanResource = intResBean;
+
+      if (isLeftFromOtherResource(byDelegationResource))
+      {
+         byDelegation = false;
+      }
+      byDelegationResource = intResBean;
+   }
+
+   /**
+    * Checks if a stored value was last searched with a resource other than the selected one.
+    * 
+    * @param usedResource the resource the value was last searched with, null if not used yet
+    * @return true, if the value belongs to another resource
+    */
+   private boolean isLeftFromOtherResource(AbstractBean usedResource)
+   {
+      return usedResource != null && !usedResource.equals(intResBean);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -106,25 +158,34 @@
    }
 
    /**
-    * Inits the entitlement.
-    * 
-    * @param entBean the ent bean
+    * Inits the entitlement that narrows the search.
+    * 
+    * It can be stored before or after the resource. The first search ties it to the resource
+    * selected at that moment, and a later search on another resource no longer uses it.
+    * 
+    * @param entBean the ent bean, null for no narrowing
     */
    public void initEntitlement(EntitlementBean entBean)
    {
-      // Kept for every later find until replaced, and null is accepted and forwarded as is.
+      // Null is accepted and forwarded as is.
       this.entBean = entBean;
+      // A newly stored entitlement is not tied to any resource until the next search.
+      this.entBeanResource = null;
    }
 
    /**
     * Inits the int res bean.
     * 
+    * Selecting another resource ends the effect of an entitlement or delegation flag that has
+    * already been used in a search. To narrow the new resource too, store them again.
+    * 
     * @param intResBean the int res bean
     */
    public void initIntResBean(AbstractBean intResBean)
    {
       // Any AbstractBean is accepted and passed unchanged to the service, and storing a non-null
-      // one is what lets find query.
+      // one is what lets find query. The entitlement and the delegation flag are not cleared here,
+      // because the caller may already have stored them for this resource; find sorts that out.
       this.intResBean = intResBean;
 
    }
@@ -132,12 +193,17 @@
    /**
     * Inits the by delegation.
     * 
+    * It can be stored before or after the resource. The first search ties it to the resource
+    * selected at that moment, and a later search on another resource goes back to false.
+    * 
     * @param byDelegation the by delegation
     */
    public void initByDelegation(boolean byDelegation)
    {
-      // Persists across searches, so it must be reset explicitly to return to false.
+      // Persists across searches on the same resource, paged ones included.
       this.byDelegation = byDelegation;
+      // A newly stored flag is not tied to any resource until the next search.
+      this.byDelegationResource = null;
    }
 
    /*
